The listener can only raise its LiveData for one callback, a(MotionEvent, MotionEvent, boolean). Taps, double taps, long presses, flings and pinches all arrive and are dropped. A screen that wants a simple "the user touched it this way" signal for any of those has to write its own node. I want the owner to choose which of these gestures set the LiveData to true, with today's behaviour as the default. The listener must still never consume an event, and observers must still get the same Boolean signal. The owner should also be able to ask which gestures a listener reacts to.

Right now the class is a bridge with exactly one span. The field holds a MutableLiveData<Boolean> given by the owner, and a(MotionEvent, MotionEvent, boolean) calls setValue(true) on it. Every other method of the GestureNode interface is either an empty void body or a plain return false, apart from getNodesServer, which returns null. The header comment says so: observers learn that this one gesture happened and nothing else. onTap, onDoubleTap, onLongPress, onFling and its four directional siblings, and onPinch are all wired to the node and all do nothing.

That is a real gap for a class whose whole job is turning gesture callbacks into a LiveData signal. Say a cropper screen wants to react when the user double taps or flings across the preview. It cannot reuse this listener. It has to implement the roughly two dozen GestureNode methods again just to change which one calls setValue. The shape of the class already suggests the fix. Each callback maps to a kind of gesture, and the owner should pick the set of kinds that count.

I am keeping the LiveData type as Boolean and the signal as setValue(true). An alternative that the class name invites is a LiveData of the gesture kind, so observers learn which gesture fired. That would change the constructor's parameter type and every observer the owners already attach. Owners that want to tell gestures apart can build one listener per kind, each with its own LiveData, so the Boolean design still covers that case without breaking anyone.

The kinds are a public nested enum on the listener. GESTURE stands for a(...), and TAP, DOUBLE_TAP, LONG_PRESS, FLING, PINCH and the four directional fling kinds each match the callback of the same name. The directional flings get their own kinds rather than being folded into FLING. The node server probably calls onFling and then one of the directional methods for the same movement, though that still has to be checked. Separate kinds let an owner enable only the direction it cares about without also being told about every fling. If an owner enables both FLING and a direction, one fling may set the LiveData twice. Since setValue notifies on every call even when the value is already true, that means two notifications. I think that is the honest result of asking for both.

I leave out the scroll callbacks, the finger down and up callbacks, onDown, onShowPress, onCancel, onGesturesEnd, onTouchEvent and onLongPressUp. Scrolls arrive continuously while a finger moves. A setValue on each would flood observers with a signal that carries no position, which is useless for the "it happened" style of this class. The down, up, cancel and end callbacks are steps within a gesture rather than gestures. onLongPressUp is the tail of a long press that LONG_PRESS already covers. Offering only kinds that make sense as a one-shot signal keeps the enum small and its meaning clear.

The existing one-argument constructor must keep its behaviour exactly. It delegates to the new two-argument constructor with EnumSet.of(Trigger.GESTURE). An owner that constructs the listener today still gets a signal from a(...) and from nothing else. The new constructor takes a Set<Trigger> and copies it into a fresh EnumSet built with EnumSet.noneOf plus addAll. I do not use EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty non-EnumSet collection. An empty set is a legitimate request: a listener that never signals, which an owner might want while a feature is switched off. The copy is wrapped in Collections.unmodifiableSet and stored in a final field. Later changes to the caller's set have no effect, and the set handed out by the getter cannot be used to change behaviour behind the listener's back.

Every enabled callback then goes through one private helper, signal(Trigger). It checks membership and calls liveData.setValue(true) only when the kind is present. The comment about setValue needing the main thread and notifying on every call moves from a(...) onto this helper, since it now applies to every enabled path. The gesture callbacks probably arrive on the main thread just as a(...) does. I do not switch to postValue: that would coalesce rapid signals and drop some, which contradicts the promise that every enabled gesture is delivered.

All boolean callbacks keep returning false, including the ones that now signal. Returning true would likely tell the node server that the event was consumed and change dispatch to other nodes. That is a behavioural change nobody asked for, and it would make enabling a trigger affect more than the LiveData. The comment on isGestureEnabled still holds: every boolean callback returns false and none reads its event, because signal only looks at the kind. isGestureEnabled itself stays as it is.

Several comments become false and have to be mended. The header comment now says the chosen triggers set true, that the default is a(...) alone, and that callbacks never consume events. The field comment said a null LiveData would make a(...) throw on its first call. With triggers it is the first enabled callback that throws, and with an empty set it never throws, so the wording changes to "the first enabled callback". The comment above onPinch said pinch, cancel and end events leave the LiveData unchanged. Pinch can now set it when PINCH is enabled, so that comment narrows to cancel and end and points pinch at its trigger.

There are a few edge cases at the constructor. Passing a null set makes addAll throw a NullPointerException. A set containing a null element also throws, because EnumSet rejects null. I think failing at construction is the right moment, far better than a confusing failure on the first gesture. isTriggeredBy(null) returns false, since EnumSet.contains tolerates null and the unmodifiable wrapper delegates to it. The getter returns the same unmodifiable set on every call. Its iteration order is the enum's declaration order, because it is backed by an EnumSet.

Here is a concrete case. Take an owner that builds the listener with only the LiveData, and the node server calls onTap and then a(...). Today onTap returns false and leaves the LiveData untouched, then a(...) sets true, so observers get one notification. After the change, the default set holds only GESTURE. onTap's call to signal(Trigger.TAP) finds no match and returns false, and a(...) sets true through signal(Trigger.GESTURE). The result is the same single notification.

Now take an owner that passes EnumSet.of(Trigger.TAP, Trigger.DOUBLE_TAP) with the same sequence. Under the present lines this configuration is impossible; the best it could get is a(...)'s notification. Under the new lines, onTap sets true and still returns false. a(...) now does nothing, because GESTURE is not in the set, so observers get exactly one notification, from the tap. The second example is worth stating in the note: leaving GESTURE out of the set really does silence a(...). An owner who wants the old signal plus taps must include GESTURE explicitly.

Tests should pin down four things. The one-argument constructor must still signal only from a(...). Each enabled kind must set the LiveData from its own callback and from no other, with each boolean callback still returning false. An empty set must never touch the LiveData, so that even a null LiveData survives every callback. Finally, mutating the set passed in after construction must not change behaviour, and the returned set must reject modification.

@@ -1,8 +1,9 @@
 /*
- * Adapts the gesture node callbacks to a single LiveData signal: only a(MotionEvent, MotionEvent,
- * boolean) acts, setting true on the given MutableLiveData, while every other callback is empty or
- * returns false. Observers therefore learn that this one gesture happened, not which events led to
- * it or where.
+ * Adapts the gesture node callbacks to a single LiveData signal: each callback whose kind is among
+ * the chosen triggers sets true on the given MutableLiveData, and every boolean callback still
+ * returns false, so none of them consumes an event. By default only a(MotionEvent, MotionEvent,
+ * boolean) is a trigger. Observers learn that one of the chosen gestures happened, not which one,
+ * which events led to it or where.
  */
 package com.telriren.cropper;
 
@@ -13,6 +14,10 @@
 
 import com.renvozo.library.camera.o.CameraNodesServer;
 import com.renvozo.library.camera.o.i.GestureNode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 在监听到状态的时候，使用LiveData来通知消费者
@@ -20,20 +25,70 @@
 public class LiveDataGestureListener implements GestureNode {
 
     /**
+     * The kinds of callback that can set the LiveData. GESTURE stands for a(MotionEvent, MotionEvent,
+     * boolean); each of the others matches the callback of the same name.
+     */
+    public enum Trigger {
+        GESTURE,
+        TAP,
+        DOUBLE_TAP,
+        LONG_PRESS,
+        FLING,
+        FLING_LEFT_TO_RIGHT,
+        FLING_RIGHT_TO_LEFT,
+        FLING_TOP_TO_BOTTOM,
+        FLING_BOTTOM_TO_TOP,
+        PINCH
+    }
+
+    /**
      * Supplied by the owner and shared with its observers; it is never replaced here, and a null
-     * one would make a(...) throw on its first call.
+     * one would make the first enabled callback throw.
      */
     private MutableLiveData<Boolean> liveData;
 
+    /**
+     * Fixed at construction; callbacks whose kind is not in it leave the LiveData unchanged.
+     */
+    private final Set<Trigger> triggers;
+
     public LiveDataGestureListener(MutableLiveData<Boolean> liveData) {
+        this(liveData, EnumSet.of(Trigger.GESTURE));
+    }
+
+    /**
+     * Signals on each callback whose kind is in the given set. The set is copied, so later changes
+     * to it have no effect; an empty set gives a listener that never signals.
+     */
+    public LiveDataGestureListener(MutableLiveData<Boolean> liveData, Set<Trigger> triggers) {
         this.liveData = liveData;
+        EnumSet<Trigger> copy = EnumSet.noneOf(Trigger.class);
+        copy.addAll(triggers);
+        this.triggers = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the kinds this listener signals on, as an unmodifiable set.
+     */
+    public Set<Trigger> getTriggers() {
+        return triggers;
+    }
+
+    public boolean isTriggeredBy(Trigger trigger) {
+        return triggers.contains(trigger);
+    }
+
+    // setValue must run on the main thread and notifies active observers on each call, even
+    // when the value is already true, so every enabled gesture is delivered.
+    private void signal(Trigger trigger) {
+        if (triggers.contains(trigger)) {
+            liveData.setValue(true);
+        }
     }
 
     @Override
     public void a(MotionEvent e1, MotionEvent e2, boolean flag) {
-        // setValue must run on the main thread and notifies active observers on each call, even
-        // when the value is already true, so every such gesture is delivered.
-        liveData.setValue(true);
+        signal(Trigger.GESTURE);
     }
 
     @Override
@@ -58,11 +113,13 @@
 
     @Override
     public boolean onTap(MotionEvent e1, MotionEvent e2) {
+        signal(Trigger.TAP);
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e1, MotionEvent e2, MotionEvent e3) {
+        signal(Trigger.DOUBLE_TAP);
         return false;
     }
 
@@ -106,26 +163,31 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        signal(Trigger.FLING);
         return false;
     }
 
     @Override
     public boolean onFlingFromLeftToRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        signal(Trigger.FLING_LEFT_TO_RIGHT);
         return false;
     }
 
     @Override
     public boolean onFlingFromRightToLeft(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        signal(Trigger.FLING_RIGHT_TO_LEFT);
         return false;
     }
 
     @Override
     public boolean onFlingFromTopToBottom(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        signal(Trigger.FLING_TOP_TO_BOTTOM);
         return false;
     }
 
     @Override
     public boolean onFlingFromBottomToTop(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        signal(Trigger.FLING_BOTTOM_TO_TOP);
         return false;
     }
 
@@ -143,12 +205,12 @@
     }
 
     /**
-     * This and the other void callbacks have empty bodies, so pinch, cancel and end events leave
-     * the LiveData unchanged.
+     * Sets the LiveData only when PINCH is a trigger; the other void callbacks keep empty bodies,
+     * so show-press, cancel and end events always leave the LiveData unchanged.
      */
     @Override
     public void onPinch(float rotation) {
-
+        signal(Trigger.PINCH);
     }
 
     @Override
@@ -158,6 +220,7 @@
 
     @Override
     public boolean onLongPress(MotionEvent e) {
+        signal(Trigger.LONG_PRESS);
         return false;
     }
 
